The signature pad mishandles any gesture that is not one finger going down, moving and lifting. If a second finger or the palm touches the pad and the writing finger lifts first, the stroke jumps to the other touch. If the gesture is cancelled, the half-drawn stroke stays and ends up in the next one.

A stroke should follow only the finger that started it and be finished, with its callback, when that finger lifts. Touches still resting on the pad should add no ink and trigger no further callback. A cancelled stroke should disappear. Stray ink spoils the saved signature.

The touch handler reads `event.getX()` and `event.getY()` without an index, so it always takes the pointer that happens to sit at index 0. It then switches on `event.getAction()`. Neither call knows which finger began the stroke. With one finger that is harmless, but index 0 is only a position in the event, and it passes to another finger once the first one has left.

Say the writing finger has id 0 and is at (100, 200) while a palm rests at (400, 600) with id 1. The writing finger lifts. That arrives as a pointer-up action rather than `ACTION_UP`, so it reaches the `default` branch and nothing ends the stroke. On the next event index 0 is the palm, x goes from 100 to 400 and y from 200 to 600, and the handler takes that as the next sample of the same stroke. When the palm finally lifts, the stroke is finished at the palm's position, so the ink runs across the pad to a place nobody wrote.

The second fault is cancellation. `ACTION_CANCEL` also reaches `default`, which only hands the event to the superclass, so the Path is not emptied. The header comment says the Path only ever holds the current stroke, and here that is untrue: a stroke from (50, 50) towards (90, 50) that gets cancelled leaves its segment behind, it probably stays on screen, and it is painted into the bitmap together with whatever is written next.

Both faults reach the result. The activity that uses this view saves with clearing of blank edges on and a margin of 0, so one stray line also widens the crop. I want both cured in the same place, because they share a cause: the handler has no notion of which finger owns the stroke or of a stroke ending in any way but `ACTION_UP`.

So I remember the pointer id taken at `ACTION_DOWN` and look up its index for every event with `findPointerIndex`. Ids stay fixed while a finger is down, whereas indexes shift. Coordinates then come from that index. If the id is no longer in the event, or the stroke has already ended, the handler returns true and draws nothing. Switching to `getActionMasked()` is needed as well, since `getAction()` carries the pointer index in its higher bits and would not match `ACTION_POINTER_UP` for a finger at index 1.

`ACTION_POINTER_UP` can share the `ACTION_UP` branch. I compare `getActionIndex()` with the tracked index: if some other finger lifted, the stroke goes on; if it was ours, the stroke finishes where it lifted. For a plain `ACTION_UP` both values are 0, so ordinary writing takes the same route as before. In the example the lookup gives 0, the stroke ends at (100, 200), the id is cleared, and the palm's later moves and its final lift return early. The callback therefore comes when the writing finger lifts, and once only. I considered letting the remaining finger carry on as a new stroke, but a resting palm is the likelier case and that would ink it.

For a cancel I drop the stroke instead of finishing it. A cancel means the gesture was taken over, for instance by a scrolling parent, so the marks are probably not meant as writing. Asking the parent not to intercept would be another route, but it would alter how the surrounding screen scrolls and would not cover other sources of cancellation. Dropping it means clearing the id, resetting the Path and redrawing, with no callback. Ink already in the bitmap is left alone.

A test should feed synthetic events. One case has two pointers with the first lifting at (100, 200) and the second moving and lifting at (400, 600); it expects one callback and no ink near the second point. Another has the second finger lifting first, where the stroke must continue and finish at the first finger's lift. A third draws, cancels, then writes elsewhere, and checks that only the later stroke is in the bitmap. A plain single-finger stroke should still give exactly one callback.

@@ -3,7 +3,8 @@
  * bitmap that onSizeChanged creates filled with backColor. onDraw shows that bitmap plus the
  * stroke in progress, so the Path only ever holds the current stroke and finished ink lives in the
  * bitmap. After each stroke the callback receives the bitmap; save writes it as a PNG, optionally
- * cropped to the ink by clearBlank.
+ * cropped to the ink by clearBlank. A stroke belongs to the finger that started it: other fingers
+ * add no ink, and a cancelled gesture throws its stroke away.
  */
 package com.velvolor.view;
 
@@ -41,6 +42,11 @@
     private Canvas cacheCanvas;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that draws the current stroke, INVALID_POINTER_ID when no stroke is in
+     * progress. Ids stay with a finger, while its index in the event can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int backColor = Color.WHITE;
     private ISignatureCallBack callBack;
 
@@ -90,9 +96,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The drawing finger has already lifted; the fingers still down draw nothing until a
+            // new gesture starts.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
@@ -106,7 +122,13 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getActionIndex() != index) {
+                    // Some other finger lifted, the stroke goes on.
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (cacheCanvas != null) {
                     // Finishes the stroke at the lift point and bakes it into the bitmap; the
                     // reset then empties the Path so onDraw doesn't paint the stroke twice.
@@ -119,6 +141,13 @@
                     // The callback gets cacheBitmap itself, which later strokes keep drawing into.
                     callBack.onSignCompeleted(this, cacheBitmap);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Drops the stroke
+                // so that it doesn't get baked into the bitmap together with the next one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                path.reset();
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
